The list only asks for the next page once the very last row is on screen and scrolling stops. On slow connections the user always hits the bottom, waits on the loading footer, and only then sees new rows. Screens should be able to start that request a few rows earlier, at a distance each screen chooses, so the next page is often ready before the end is reached. The default must keep today's behaviour exactly: wait for the last row. The earlier trigger must still fire once per idle stop, and only while loading is enabled.

Today the trigger is split across the two scroll callbacks. onScroll sets isLastRow to true only when firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. onScrollStateChanged then acts when three things hold: isLoadMore, isLastRow and SCROLL_STATE_IDLE. When they do, it shows the footer, calls mListener.loadMore() and clears the flag. The equality test is the only place where "near the end" is defined, and it is fixed at zero rows of slack. There is no way to ask for the next page any earlier.

The cleanest way in is to count the rows left below the visible area. That count is totalItemCount - (firstVisibleItem + visibleItemCount), and the flag becomes true when it is at most a configurable threshold. Since the first visible index plus the visible count can never exceed the total, "rows left ≤ 0" is the same test as today's equality. A threshold of 0 as the default therefore keeps every current caller's behaviour unchanged. Existing tests drive onScroll with (0, 10, 10), which leaves 0 rows, so the flag is set under both old and new code, and the following idle call still loads.

Here is an example where the two differ. Take firstVisibleItem 5, visibleItemCount 10, totalItemCount 18, with a threshold of 3. Today 15 is not equal to 18, so the flag stays false and an idle stop does nothing. With the new code the rows left are 18 - 15 = 3, which is within 3, so the flag is set and the idle stop calls loadMore. If the user instead stops at firstVisibleItem 2, the rows left are 6 and nothing happens. The same test also clears the flag when the user scrolls back past the threshold, just as today's equality clears it on scrolling up.

I considered counting the threshold from the data rows only, leaving out the footer. The footer is added with addFooterView, so the adapter probably counts it in totalItemCount even while it is GONE, and today's "last row" already means the footer's position. Measuring rows the same way keeps threshold 0 identical to now and avoids guessing at footer bookkeeping inside the list. After disLoadMore the footer is gone, but triggering is off then anyway, so the difference cannot matter.

The flag's name stops being accurate once it means "within N rows of the end", not "last row". The field is private and only the two callbacks touch it, so I rename it to isNearEnd and rewrite its comment. The public names stay as they are: setLoadMoreListener, startLoadMore, disLoadMore, onBottomComplete, isLoadMore and the two listener methods. The tests call onScroll and onScrollStateChanged directly and keep working.

The option is exposed as a plain setter and getter, setLoadMoreThreshold and getLoadMoreThreshold, next to isLoadMore. A negative value has no sensible meaning: it would demand the end be "more than visible". So the setter rejects it with IllegalArgumentException instead of silently clamping. That way a wrong call shows up at once. I do not add an XML attribute, because that would need a styleable declaration in resources this class does not define. I also leave setLoadMoreListener alone instead of adding an overload that takes a threshold, so there stays a single way to set it.

Changing the threshold does not recompute the flag on the spot. It keeps whatever the last onScroll computed, and the next scroll reports fresh positions before the list can go idle again. So a new threshold takes effect from the next scroll gesture, which is the only time it can matter.

A larger threshold makes one existing weakness more likely to show. The user can stop inside the zone, scroll a little, and stop inside it again before the first page arrives, and that calls loadMore twice. Today the same thing can happen at the very bottom, just less often. I thought about a "loading in progress" state cleared by onBottomComplete. But some screens only use disLoadMore and startLoadMore and may never call onBottomComplete. A guard like that would stop them loading after the first page, which changes behaviour this task does not ask to change. I leave it out and keep the one-shot clearing per idle stop as it is. Screens that turn the threshold up are probably already tolerant of repeat calls, since they page from a counter.

Another edge: if the threshold is larger than the whole list, every idle stop counts as near the end. For a list that fits on screen nothing scrolls, so probably no idle transition arrives and nothing changes. For a short scrollable list it just means every stop asks for more, which is what a large threshold says. The totalItemCount > 0 check stays, so an empty list never counts as near the end, whatever the threshold.

The comments have to follow the behaviour. The file header says the listener is asked "once the last row is in view" and that onScroll "records whether the end is visible". Both become "near the end", with a word on the default. The comment in onScrollStateChanged lists "the end of the list is in view" as a condition, and that now reads as within the threshold. The loadMore javadoc gains a sentence saying it may now come before the last row is shown. That matters for a screen that assumed the bottom was visible when it was called.

The footer handling is untouched. showFootView still runs right before loadMore. With a threshold the footer may be off screen at that moment, which is fine because it becomes visible as the user reaches it. onBottomComplete hides it as before. init, startLoadMore and disLoadMore stay as they are.

Tests should pin these things down. With the default, onScroll(0, 10, 10) followed by idle calls loadMore once, and a second idle call without another scroll does not. With threshold 3, onScroll(5, 10, 18) followed by idle loads, while onScroll(2, 10, 18) followed by idle does not. onScroll with a total of 0 never loads. setLoadMoreThreshold(-1) throws, and the getter returns what was set. After disLoadMore nothing loads regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
- * A ListView that asks its listener for the next page once the last row is in view and scrolling
- * comes to rest. onScroll records whether the end is visible, and onScrollStateChanged acts on
- * that when the list goes idle. A footer inflated by setLoadMoreListener is shown while loading
- * and hidden by onBottomComplete. That setter must run before any footer method, since all of them
- * use footView.
+ * A ListView that asks its listener for the next page once the end of the list is near and
+ * scrolling comes to rest. By default "near" means the last row is in view; setLoadMoreThreshold
+ * lets the request start a given number of rows earlier. onScroll records whether the end is near,
+ * and onScrollStateChanged acts on that when the list goes idle. A footer inflated by
+ * setLoadMoreListener is shown while loading and hidden by onBottomComplete. That setter must run
+ * before any footer method, since all of them use footView.
  */
 package org.minotra.edu.widget;
 
@@ -21,10 +22,15 @@
 	private View footView;
 	private LoadMoreListener mListener;
 	/**
-	 * onScroll sets this flag, and it is cleared after a load starts, so one idle stop triggers
-	 * loadMore only once.
+	 * onScroll sets this flag when no more than loadMoreThreshold rows lie below the visible area,
+	 * and it is cleared after a load starts, so one idle stop triggers loadMore only once.
 	 */
-	private boolean isLastRow = false;
+	private boolean isNearEnd = false;
+	/**
+	 * Rows that may still lie below the visible area when an idle stop asks for the next page.
+	 * 0, the default, waits until the last row is in view. Never negative.
+	 */
+	private int loadMoreThreshold = 0;
 	/**
 	 * Starts as true; disLoadMore turns triggering off and startLoadMore turns it back on.
 	 */
@@ -81,29 +87,51 @@
 	public boolean isLoadMore() {
 		return isLoadMore;
 	}
+	
+	/**
+	 * Sets how many rows before the end of the list an idle stop may already ask for the next page.
+	 * 0 waits until the last row is in view; a larger value starts loading earlier, so the next page
+	 * is often ready before the user reaches the end. Rows are counted as the list counts them, so a
+	 * footer counts as a row. The new value applies from the next scroll.
+	 *
+	 * @param rows rows left below the visible area at which loading may start, not negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three conditions are needed: loading is enabled, the end of the list is in view, and
-		// scrolling has stopped.
-		if (isLoadMore && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// All three conditions are needed: loading is enabled, the end of the list is within
+		// loadMoreThreshold rows, and scrolling has stopped.
+		if (isLoadMore && isNearEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			showFootView();
 			//加载更多的动作
 			mListener.loadMore();
-			isLastRow = false;
+			isNearEnd = false;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The check on totalItemCount keeps an empty list from counting as scrolled to the end.
-		// Scrolling back up clears the flag.
-		isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
+		// The check on totalItemCount keeps an empty list from counting as near the end.
+		// rowsLeft is the number of rows below the visible area; with a threshold of 0 this only
+		// holds when the last row is in view. Scrolling back up past the threshold clears the flag.
+		int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		isNearEnd = rowsLeft <= loadMoreThreshold && totalItemCount > 0;
 	}
 	
 	public interface LoadMoreListener {
 		/**
 		 * 加载下一页
+		 * With a threshold above 0 this can be called before the last row is in view.
 		 */
 		public void loadMore();
 	}
